The handler ties each actionId to a target type and an argument type, but nothing enforces that pairing. If a call site passes the wrong view or owner, the handler is still built without complaint. The failure only appears later, as a bare ClassCastException inside invoke. By then it is buried in a layout pass, a timer tick or a button callback, far from the line that made the mistake. A wrong pairing should be rejected where it is made, with a message that names the action and the type it needs. Every correct pairing used today must keep working exactly as it does now.

Today the constructor only stores actionId and target. All type knowledge lives inside invoke, where each case casts target to its own class and casts arg to the class that branch expects. The field documentation says as much: a mismatch fails with a ClassCastException in invoke. The class comment leaves the burden on the caller, who must pair each actionId with a target of the matching type.

The cost of that design is where the error surfaces. Most branches run when a ConstraintMaker is handed in, so a bad pairing for a layout action blows up inside whatever constraint call runs it. Branch 12 runs on every timer tick of a WaveformView, so a mistake there shows up on the first tick, not at setup. Branches 11 and 28 run when a button is pressed. In all of these, the stack trace points at this file and a cast, and says nothing about which caller chose the wrong id or target.

The pairing is not obvious from the call sites either. AdjustEditorView builds action 1 with toolList rather than with itself, while action 2 gets the editor itself. ToolbarView hands action 8 a navigation item and action 9 a TextView. A number plus an Object is easy to get wrong, and today the compiler cannot help.

What I want is a check at construction time. It compares a non-null target against the class its branch will cast to and throws an IllegalArgumentException naming the actionId, the expected class and the class actually passed. A matching check at the top of invoke covers the argument, which only becomes known per call.

I am keeping the existing constructor signature and the int-plus-Object shape, with no typed factory per action. Per-action factories would give compile-time safety. But every caller, including the Kotlin ones in FilterListView, PickerView and EditorClickListener, would have to change to new names. Callers also use the public actionId and target fields, so the representation has to stay. A runtime check in the constructor protects every existing call site without touching any of them.

To drive the check I need the expected types in one place that invoke also follows. I plan two private static switches over actionId: one for the target class and one for the argument class. Both mirror the case labels in invoke. For targets, 0 maps to EmptyFolderView, 7 to AssetPageFragment (the class the branch actually casts to), and both 21 and 24 to UICollectionItemTouchHelperCallback. The default maps to ToolPanelView, exactly as the default branch does, so the unlisted ids 5, 16, 22 and 27 keep meaning a ToolPanelView target. For arguments the table is shorter:
- 3 takes ObserverRef
- 8 takes View
- 11 and 28 take ButtonConfig
- 12 takes AsyncTask
- 17 takes Integer
- everything else, default included, takes ConstraintMaker.

Checking the branches confirms that every layout case, from 0 through 26 and the default, casts arg to ConstraintMaker.

Keeping these tables as separate switches rather than threading checks into invoke's cases matters for the constructor. There the check has to happen before any branch runs at all. The trade-off is that the tables must stay in step with invoke. I say so in their documentation, so the next person who adds an action knows to touch both.

Null needs care on both sides. VaultAssetClickHandler builds action 11 from currentAsset4, which may well be null at some point. Class.isInstance(null) is false, so a naive check would start throwing where today the handler is built and the branch copes or fails later on its own terms. So both checks apply only to non-null values. A null target is stored as before. A null argument still reaches its branch, where Intrinsics.checkNotNullParameter rejects it as it does now. In branch 17, it is still cast and passed straight to mapPosition. The null behaviour of every branch therefore stays exactly as it is.

For correct pairings nothing observable changes. Every branch already casts arg to its type, so an argument that passes my check is one the existing cast would also accept. A target that passes isInstance is one the existing cast accepts too. The only difference is for wrong types: an IllegalArgumentException with a readable message, raised earlier, replaces a ClassCastException. This is the one change a caller could notice. It applies only to pairings that were already broken, and the task asks for it.

Take new FolderActionHandler(12, someTextView). Today construction succeeds. The first timer tick enters invoke, and the cast to WaveformView throws a ClassCastException from inside the timer callback. With the check, the constructor throws at once with "FolderActionHandler action 12 expects target of type app.ui2.WaveformView but got android.widget.TextView". The names come from the imports and Class.getName.

A second case is action 23 built correctly with an AlbumHeaderView, as AlbumHeaderView itself does, but invoked by mistake with a ButtonConfig. Today the cast to ConstraintMaker fails. After the change, invoke throws before the switch, saying action 23 expects an argument of type ConstraintMaker and naming ButtonConfig. new FolderActionHandler(5, panel) with a ToolPanelView still constructs, because id 5 falls to the ToolPanelView default in the target table.

Besides the new code, several comments become false or incomplete and need mending. The target field's note about a ClassCastException in invoke has to describe the constructor check and the null exemption. The invoke documentation gains a sentence about the argument check before any branch runs. The class comment states where each kind of mismatch is now rejected. The default branch's comment notes that its ToolPanelView target has already been checked. The comments on individual branches stay accurate as they are.

A test should build every pairing the callers use today: 0 through 4, 6 through 15, 17 through 21 and 23 through 28. Each must construct without error, including action 1 with an AdjustToolList and action 7 with an AssetPageFragment. It should also confirm that a null target is accepted for every id. For each id it should pin that a target of an unrelated type throws IllegalArgumentException with the actionId in the message. It should check that an unlisted id such as 16 accepts a ToolPanelView and rejects anything else. For invoke, it should pin that a wrong-typed argument throws before the target is touched, and that a null argument still fails in checkNotNullParameter for a layout branch as it does now. One more case should check that action 17 with a null argument behaves exactly as before.

@@ -5,7 +5,9 @@
  * against the target or its children, and return Unit. The rest handle events such as matching an
  * observer reference, sampling a waveform level per timer tick, launching an asset delete, popping
  * a toolbar fragment, cancelling a fingerprint dialog or mapping a position. The caller must pair
- * each actionId with a target of the matching type.
+ * each actionId with a target of the matching type; a non-null target of the wrong type is
+ * rejected when the handler is built, and an argument of the wrong type when it is invoked, each
+ * with an IllegalArgumentException that names the actionId and the expected type.
  */
 package app.cells;
 
@@ -89,12 +91,21 @@
    public final int actionId;
    /**
     * The object each branch casts and works against; its required type depends on actionId, for
-    * example EmptyFolderView for 0 and WaveformView for 12, and a mismatch fails with a
-    * ClassCastException in invoke.
+    * example EmptyFolderView for 0 and WaveformView for 12. A non-null target of another type is
+    * rejected by the constructor; a null target is kept as before and left to the branch.
     */
    public final Object target;
 
+   /**
+    * Checks the target against the type the actionId's branch casts it to, so a wrong pairing
+    * fails here, at the call site that made it, rather than later inside a layout pass or timer.
+    */
    public FolderActionHandler(int actionId, Object target) {
+      Class<?> expectedTarget = targetTypeFor(actionId);
+      if(target != null && !expectedTarget.isInstance(target)) {
+         throw new IllegalArgumentException(describeMismatch(actionId, "target", expectedTarget, target));
+      }
+
       this.actionId = actionId;
       this.target = target;
    }
@@ -102,11 +113,18 @@
    /**
     * Each branch first rejects a null argument through Intrinsics.checkNotNullParameter, except
     * branch 17, which casts the argument and passes it straight on. Every branch returns Unit
-    * except 3 and 17, which return a computed value.
+    * except 3 and 17, which return a computed value. Before any branch runs, a non-null argument
+    * of the wrong type for the actionId is rejected with an IllegalArgumentException.
     */
    @Override
    public final Object invoke(Object arg) {
       int actionId = this.actionId;
+      Class<?> expectedArg = argTypeFor(actionId);
+      // A null argument still reaches its branch, which rejects it through
+      // checkNotNullParameter or, in branch 17, passes it on; only a wrong type is caught here.
+      if(arg != null && !expectedArg.isInstance(arg)) {
+         throw new IllegalArgumentException(describeMismatch(actionId, "argument", expectedArg, arg));
+      }
       // Used only by branch 3, as its result when the reference is empty or points at the target.
       boolean matches = true;
       Unit unit = Unit.INSTANCE;
@@ -430,7 +448,8 @@
          }
          default: {
             // Any actionId without its own case ends here and must come with a ToolPanelView
-            // target; the view takes the panel's left, right, height and vertical center.
+            // target, which the constructor has already checked; the view takes the panel's left,
+            // right, height and vertical center.
             ToolPanelView toolPanelView = (ToolPanelView)target;
             ConstraintMaker maker = (ConstraintMaker)arg;
             Intrinsics.checkNotNullParameter(maker, "maker");
@@ -442,4 +461,91 @@
          }
       }
    }
+
+   /**
+    * The type invoke casts the target to for each actionId. This must list the same cases as the
+    * switch in invoke: ids without a case of their own map to ToolPanelView, like its default.
+    */
+   private static Class<?> targetTypeFor(int actionId) {
+      switch(actionId) {
+         case 0:
+            return EmptyFolderView.class;
+         case 1:
+            return AdjustToolList.class;
+         case 2:
+            return AdjustEditorView.class;
+         case 3:
+            return PrireZoCountObserver.class;
+         case 4:
+            return BeautifyToolsBar.class;
+         case 6:
+            return ItemViewHolder.class;
+         case 7:
+            return AssetPageFragment.class;
+         case 8:
+            return ItemGroupNode.class;
+         case 9:
+            return TextView.class;
+         case 10:
+            return PickerView.class;
+         case 11:
+            return VaultAsset.class;
+         case 12:
+            return WaveformView.class;
+         case 13:
+            return OptionView.class;
+         case 14:
+            return BlurEditorView.class;
+         case 15:
+            return BlurToolBar.class;
+         case 17:
+            return SelectionListener.class;
+         case 18:
+            return ProgressBarView.class;
+         case 19:
+            return CropView.class;
+         case 20:
+            return CropToolsBar.class;
+         case 21:
+         case 24:
+            return UICollectionItemTouchHelperCallback.class;
+         case 23:
+            return AlbumHeaderView.class;
+         case 25:
+            return AlbumItemViewHolder.class;
+         case 26:
+            return FilterListView.class;
+         case 28:
+            return FingerprintDialog.class;
+         default:
+            return ToolPanelView.class;
+      }
+   }
+
+   /**
+    * The type invoke casts the argument to for each actionId; every layout branch, including the
+    * default, takes a ConstraintMaker.
+    */
+   private static Class<?> argTypeFor(int actionId) {
+      switch(actionId) {
+         case 3:
+            return ObserverRef.class;
+         case 8:
+            return View.class;
+         case 11:
+         case 28:
+            return ButtonConfig.class;
+         case 12:
+            return AsyncTask.class;
+         case 17:
+            return Integer.class;
+         default:
+            return ConstraintMaker.class;
+      }
+   }
+
+   private static String describeMismatch(int actionId, String role, Class<?> expected, Object actual) {
+      return "FolderActionHandler action " + actionId + " expects " + role + " of type "
+              + expected.getName() + " but got " + actual.getClass().getName();
+   }
 }
